The check box on a group row does not do what it shows. Tapping it flips its tick, but none of the group's children change and the total stays the same, so the row claims something the list does not hold until the next redraw puts the old tick back. Tapping a group's box should tick every child in that group, or clear them all when the box is being cleared. The total passed to the listener should follow, and the rows should agree with it. Tapping the rest of the row must still ask for expand or collapse.

The group box is drawn from its children: getGroupView folds checked[groupPosition] into all and calls setChecked(all). That is the only link between the box and the array, and it runs one way. The only click listener given out there goes to the root of the row, as a GroupClickListener, and the box gets none. A CheckBox toggles itself when tapped, though, so the user can change what it shows without anything reaching checked.

Take a group whose four children are all clear. The box is drawn clear. A tap turns it ticked, yet checked[group] is still false, false, false, false and no total is reported. The next time the row is built, all comes out false again and the tick vanishes. With the new lines the same tap writes true into all four entries, the count gives 4 if the other groups are empty, and the redrawn box is ticked because all is now true.

One alternative is to make the box purely an indicator and let taps fall through to the row. That would remove the contradiction, but it would turn a tap on a check box into an expand or collapse request, which is an odd thing for a check box to do. The box already means that every child is ticked, so the natural reading of ticking it is to make that true. I therefore give it a click handler that writes to the children. I choose a click listener over a checked-change listener because a click only comes from the user, while setChecked in getGroupView would also count as a change if the order of those calls ever shifted.

The handler follows the pattern onChildClick already uses: the box carries an index in its tag, and the handler casts the view to CheckBox and reads isChecked. For a child the tag is the child index; for a group box it is the group index. By the time the click listener runs, the box has already toggled, so isChecked is the state the user asked for and can be copied into each child as it stands. No separate group state is needed, and checked stays the only record of ticks.

The partly ticked group is the case to think through. With true, true, true, false the box is drawn clear, so a tap ticks it and all four entries become true; if nothing else is ticked the total goes from 3 to 4. Today the same tap leaves the total at 3. A second tap clears the box and writes four times false, giving 0. So a mixed group fills up first and empties on the next tap, and the other groups are never touched.

Counting must not exist twice. The count at the end of onChildClick, along with the report and refresh that the header comment describes, is exactly what the group box needs after its own write. I move that tail into a private static helper that takes the adapter, and both handlers call it. For a child tap the order stays as it is: store the tick, then count. The helper matters for the group tap too, because the child rows have to be redrawn from the array when the group is expanded.

Callers are affected in one way: onTotalChanged now also arrives after a group box tap, and it can move by several ticks at once instead of by one. DummyActivity registers itself as the listener, and it probably just displays the number, but that is worth checking. The public signatures of onChildClick and onGroupClick do not change, so ChildClickListener and GroupClickListener keep compiling. I should also check that the group layout does not mark the box as non-clickable on purpose, since setting a click listener makes it clickable.

A test should tap the box of an empty group and expect a total of 4 with every child ticked, tap it again and expect 0, and start once from three ticked children to pin the fill-first behaviour. It should also tick a child in another group beforehand and see that it survives, and tap the row outside the box to confirm that the expand request still arrives and the total does not move. The header and class comments say that only child ticks write to the array or change the total, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed three-by-four grid of generated labels whose tick state lives only in the checked
- * array. getChildView and getGroupView draw from that array, and the child click handler writes
- * into it, recounts every tick and refreshes the list. Group rows take their own tick from their
- * children. The TotalListener set through setmListener receives both the total and the expand
- * requests, and both handlers skip it while it is null.
+ * array. getChildView and getGroupView draw from that array. Tapping a child box writes that child
+ * into it, and tapping a group box writes every child of the group; either way all ticks are
+ * recounted and the list is refreshed. Group rows take their own tick from their children. The
+ * TotalListener set through setmListener receives both the total and the expand requests, and is
+ * skipped while it is null.
  */
 package com.alvivex.business.adapter.demo;
 
@@ -19,8 +20,9 @@
 import com.alvivex.business.screen.demo.TotalListener;
 
 /**
- * Demo two-level list of check boxes: ticking children changes the running total that the
- * listener shows, and a tap on a group row asks the listener to expand or collapse it.
+ * Demo two-level list of check boxes: ticking children, one by one or through the box of their
+ * group, changes the running total that the listener shows, and a tap on a group row outside its
+ * box asks the listener to expand or collapse it.
  */
 public class ExpandListAdapter extends BaseExpandableListAdapter {
 
@@ -95,6 +97,14 @@
             all &= value;
         }
         binding.groupChkBox.setChecked(all);
+        // The check box carries its group index.
+        binding.groupChkBox.setTag(groupPosition);
+        binding.groupChkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onGroupBoxClick(view, ExpandListAdapter.this);
+            }
+        });
         binding.getRoot().setOnClickListener(new GroupClickListener(groupPosition, this, isExpanded));
         return binding.getRoot();
     }
@@ -118,6 +128,28 @@
         // The child index comes from the tag set in getChildView and the group from position, so
         // the tick lands in checked[group][child].
         adapter.checked[position][(Integer) box.getTag()] = box.isChecked();
+        reportTicks(adapter);
+    }
+
+    /**
+     * Gives every child of the group the tick that the group's own box has just taken, and
+     * reports the new total.
+     */
+    private static void onGroupBoxClick(View view, ExpandListAdapter adapter) {
+        CheckBox box = (CheckBox) view;
+        // A partly ticked group shows a clear box, so the first tap fills it and the next one
+        // empties it.
+        boolean[] children = adapter.checked[(Integer) box.getTag()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = box.isChecked();
+        }
+        reportTicks(adapter);
+    }
+
+    /**
+     * Recounts the ticks for the listener and redraws the rows from the checked array.
+     */
+    private static void reportTicks(ExpandListAdapter adapter) {
         // Counts ticks across all groups, e.g. two in group 1 and one in group 3 give 3.
         int total = 0;
         for (boolean[] group : adapter.checked) {
